If someone leaves the share sheet while files are downloading, for example by switching to another app, the download dialog is taken down. Nothing brings it back when they return. The sheet then looks idle although the share may still be running, and there is no progress to read and no way to cancel. When the user comes back, the download dialog should be there again, showing the most recent file counts. It must not reappear if the user cancelled it, or if the share finished or failed in the meantime. The blocking spinner should stay as it is.

The cause sits in onStop. It calls dismissDialog on shareFilesPresentable, then dismissProgressDialog, then onShareFinished, so leaving the foreground is handled with the same call that reports the end of a share. onShareFinished dismisses the download dialog, and after that the activity has no record that a dialog was up. There is no onStart here to put anything back, so a user who returns sees only the sheet.

The second half of the problem is in updateProgress. It passes its counts on only to a dialog that is initialized and showing. Once onStop has dismissed the dialog, every later report is dropped. Bringing the dialog back would therefore not be enough: without remembered counts it would show stale or zero progress until the next report arrives, and for a large last file that may take a while.

Take a share of 8 files as an example. showProgress(8) puts up a dialog at 0 of 8, and the user then switches to another app. onStop dismisses the dialog, and updateProgress(3, 8) arrives while the activity is stopped. Under the present lines that call finds no showing dialog and has no effect, and the user comes back to a sheet with no dialog at all. With the new behaviour the call stores 3 and 8, and onStart builds a dialog and applies those counts, so the user sees 3 of 8.

I need three pieces of state: the last completed count, the last total, and a flag saying that onStart owes the user a dialog. The counts are stored in showProgress and updateProgress, inside their existing guards on isFinishing and isDestroyed, because an activity on its way out has no dialog to restore. The flag is set only in onStop.

For the flag, I read downloadProgress.isShowing in onStop just before the dismissal. This covers cancellation without any extra wiring. If the user has already closed the dialog, through its cancel label or the back key, it is no longer showing when onStop runs, so the flag becomes false. The alternative is a dismiss listener on the dialog, but that would also fire for the dismissal in onStop, and it would then have to work out who closed the dialog. Asking the dialog at the one moment that matters is simpler.

onStop can no longer go through onShareFinished, because that method has to mean that the share is over. I move the actual dismissal into a private helper with the same checks on isDestroyed, isInitialized and isShowing. onStop calls the helper directly, while onShareFinished first clears the flag and then calls the helper. For anyone calling onShareFinished, a showing dialog is dismissed exactly as it is now.

The order inside onStop stays the same: presenter dialog, spinner, download dialog. I read the flag after the first two calls on purpose. If dismissDialog on the presenter happened to report the end of the share synchronously, the download dialog would already be gone by the time I ask, and nothing would be restored. Reading the flag at the top of the method would lose that information.

A share that ends while the activity is stopped needs no special code. A call to onShareFinished clears the flag even though there is no dialog left to dismiss. showModelError calls onShareFinished before it hands the error to shareOptionsHelper, so a failure in the background clears the flag as well. With the same 8 files, onShareFinished arriving after onStop means that onStart finds the flag false and does nothing.

A new share could also begin while the activity is stopped and a restore is still pending. showProgress only refuses when the activity is finishing or destroyed, so it would show a dialog at that point. If the flag survived, onStart would add a second dialog on top, and only the newer one would be reachable through downloadProgress. For that reason showProgress clears the flag itself, which also saves onStart from having to do it.

onStart reuses showProgress and updateProgress instead of building the dialog in its own way, so the restored dialog gets the same title, message and cancel label as the first one. The order of reads matters here: showProgress sets the stored completed count to 0, so onStart copies both counts into locals first. It also skips updateProgress when the total is 0, because that method divides by the total. showProgress(0) works today and shows 0 percent, and returning to the app must not turn that case into an ArithmeticException.

I leave the spinner out. It is probably meant to block the screen until a presenter dismisses it, and if a presenter missed that call while the activity was stopped, a restored spinner could trap the user. The download dialog is built with setCancelable(true), so the worst outcome of a wrong restore is a dialog that the user can close. That difference in risk is enough to treat the two dialogs differently.

I also do not carry the state across a recreated activity. The fields live in the instance, so a rotation that creates a new ShareSheetActivity starts with the flag false, and the sheet behaves as it does now in that case. Saving the counts in a Bundle would help only if the running share reports to the new instance, and that depends on how the presenters are scoped. One related point still has to be checked in the presenter: that its dismissDialog, called from onStop, does not silently stop the download. If it does, it should also call onShareFinished.

The callers are not affected. CancelDownloadListener takes a ShareSheetActivity and uses getTag, and both stay as they are, as does the public downloadProgress field, which it probably dismisses. Several comments do need mending, though. The one on onShareFinished says that onStop also calls it, and the one on showModelError says that it clears the dialogs the same way onStop does. Both would become false, and the file's opening comment should mention the return of the dialog.

A test should drive the lifecycle around these calls. The main case is showProgress(8), stop, updateProgress(3, 8), start, and it should find one showing dialog that reads 3 of 8. Three variants should find no dialog after the restart: the dialog dismissed before the stop, onShareFinished during the stop, and showModelError during the stop. I would add showProgress(0) followed by a stop and a start to pin down the zero total, and a showProgress during the stop to pin down that only one dialog is up afterwards.

@@ -5,7 +5,8 @@
  * ShareView and ShareStatusView methods, which show a blocking spinner, a download dialog with
  * file and percent progress, or an error. Both dialogs live in lateinit fields that are set only
  * when shown, so the methods here that read them check isInitialized first. onStop and
- * showModelError tear down the dialogs in the same order.
+ * showModelError tear down the dialogs in the same order. A download dialog that onStop takes down
+ * comes back in onStart with the latest counts, unless the share has finished or failed by then.
  */
 package com.minonia.android.share.ux
 
@@ -95,6 +96,21 @@
   lateinit var spinner: Dialog
 
   /**
+   * Completed and total file counts as last reported through showProgress or updateProgress. They
+   * are also recorded while no dialog is showing, so onStart can restore the dialog with counts
+   * that arrived while the activity was stopped.
+   */
+  private var lastCompletedFiles: Int = 0
+  private var lastTotalFiles: Int = 0
+
+  /**
+   * Set by onStop when it takes down a showing download dialog, and read by onStart to decide
+   * whether to show it again. showProgress clears it because a new dialog is up, and
+   * onShareFinished clears it because there is nothing left to report.
+   */
+  private var restoreDownloadDialog: Boolean = false
+
+  /**
    * Skips the exit animation, just as ShareLauncher skips it on entry and the close button skips
    * it on exit.
    */
@@ -226,14 +242,36 @@
   }
 
   /**
+   * Brings back the download dialog that onStop took down, with the latest reported counts. A
+   * dialog the user closed, or one whose share has finished or failed, stays away.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (restoreDownloadDialog) {
+      // showProgress resets the stored completed count, so both counts are read before it runs.
+      val completedFiles = lastCompletedFiles
+      val totalFiles = lastTotalFiles
+      showProgress(totalFiles)
+      // updateProgress divides by the total. With a total of 0, the new dialog's own 0 percent
+      // stands.
+      if (totalFiles > 0) {
+        updateProgress(completedFiles, totalFiles)
+      }
+    }
+  }
+
+  /**
    * When the activity leaves the foreground, it tears down the presenter's dialog, then the
-   * spinner, then the download dialog.
+   * spinner, then the download dialog. Only the download dialog is remembered for onStart. The
+   * share itself is not over, so this does not go through onShareFinished.
    */
   override fun onStop() {
     super.onStop()
     shareFilesPresentable.dismissDialog()
     dismissProgressDialog()
-    onShareFinished()
+    // A dialog that the user has already closed is not showing here, so it is not restored.
+    restoreDownloadDialog = ::downloadProgress.isInitialized && downloadProgress.isShowing
+    dismissDownloadDialog()
   }
 
   /**
@@ -243,10 +281,15 @@
 
   /**
    * Builds a new download dialog showing 0 of totalFiles and 0 percent, with its cancel label
-   * bound to CancelDownloadListener. Each call replaces downloadProgress.
+   * bound to CancelDownloadListener. Each call replaces downloadProgress and restarts the stored
+   * counts.
    */
   override fun showProgress(totalFiles: Int) {
     if (!isFinishing && !isDestroyed) {
+      lastCompletedFiles = 0
+      lastTotalFiles = totalFiles
+      // The dialog built below takes the place of any that onStart still had to restore.
+      restoreDownloadDialog = false
       val builder = AlertDialog.Builder(this, R.style.shareDownloadDialog)
       val view = this.layoutInflater.inflate(R.layout.share_download_dialog, null)
       builder.setCancelable(true)
@@ -301,10 +344,13 @@
 
   /**
    * Rewrites the texts and progress bar of the showing download dialog. findViewById here is the
-   * dialog's own, which is why the writes are null-safe.
+   * dialog's own, which is why the writes are null-safe. The counts are stored even when no dialog
+   * is showing.
    */
   override fun updateProgress(completedFiles: Int, totalFiles: Int) {
     if (!isFinishing && !isDestroyed) {
+      lastCompletedFiles = completedFiles
+      lastTotalFiles = totalFiles
       if (::downloadProgress.isInitialized) {
         downloadProgress.run {
           if (isShowing) {
@@ -330,10 +376,19 @@
   }
 
   /**
-   * Dismisses the download dialog only if it was created and is still showing. onStop and
-   * showModelError also call it.
+   * Marks the share as over: the download dialog is dismissed, and onStart does not bring it back
+   * even if the activity is stopped at this moment. showModelError also calls it.
    */
   override fun onShareFinished() {
+    restoreDownloadDialog = false
+    dismissDownloadDialog()
+  }
+
+  /**
+   * Dismisses the download dialog only if it was created and is still showing. It leaves
+   * restoreDownloadDialog alone, so onStop can use it for a share that is still running.
+   */
+  private fun dismissDownloadDialog() {
     if (!isDestroyed) {
       if (::downloadProgress.isInitialized) {
         downloadProgress.run {
@@ -346,7 +401,8 @@
   }
 
   /**
-   * Clears all three dialogs the same way onStop does before the helper shows the error for e.
+   * Clears all three dialogs in the same order as onStop before the helper shows the error for e.
+   * Unlike after onStop, the download dialog does not come back.
    */
   override fun showModelError(e: ModelException) {
     if (!isFinishing && !isDestroyed) {
